The command line tests only ever convert with big endianness, because the two-font setup always passes "big". Nothing checks that asking for little endian output works, or that it still gives the same characters and glyphs. I want a test that runs the same two-font conversion in both byte orders and checks that the files differ but read back to the same fonts.

The argument list from `twoFonts` always contains "-endianness", "big", so `commandLineWritesRawFonts` only covers big endian output. It loads `sample_raw` and `b_raw` and decodes them with `new Platform(true)`. The little endian path of the command line is never run. In particular nothing checks that `b`, which `fontBytes` writes little endian and the generator converts, survives being written little endian again. The option is user facing, and the fixture's code 0x3042 needs more than one byte, so its layout depends on the byte order.

The obvious route is to give `twoFonts` an endianness parameter. That would mean changing both existing call sites as well. It also would not let one test compare two runs, because `twoFonts` creates "fonts.jar" and "fonts.list" with `newFile`, which refuses a name that already exists. So the list can be built only once per test. Instead I add a small private static helper that returns a copy of an argument array with the value after a given option name replaced. It throws an AssertionError if the name is missing, so a renamed option can't silently turn the test into a no-op. The new test builds the arguments once and runs them as they are into a "big" folder. It then runs a copy with "-endianness" set to "little" and "-outputFolder" set to a second folder. `twoFonts` and its two callers stay as they are.

Both runs must print "" and exit with 0, as the existing raw test expects. Then the two `b_raw` files are read as bytes and must not be equal. For 0x41 and 0x3042 they should differ at least in the recorded byte order and probably in the order of the code bytes. The little endian `b_raw` is loaded with `fontGeneratorBinaryFont.loadFont` and decoded with `new Platform(false)`, which must give -1. It must keep descriptor "Test", characters { 0x41, 0x3042 } and pixels { 0x41, 0x42 }, the same values the big endian test checks. The little endian `sample_raw` must also decode to characters { 0x41, 0x42 }, bpp 2 and first pixel byte 0x3F, the first row of 'A' at two bits a pixel.

Take one example. Under the present tests, "-endianness big" produces a `b_raw` that decodes with `Platform(true)` to { 0x41, 0x3042 }, and "little" is never tried. Under the new test the same list is also converted with "little". That output has different bytes, yet it decodes with `Platform(false)` to the same { 0x41, 0x3042 } and { 0x41, 0x42 }. An implementation that ignored the option would fail the inequality check. One that wrote little endian values but recorded the wrong order would fail the decode or the character check.

Edge cases: "little" is probably the accepted spelling next to "big", since only 'middle' is shown as invalid. The helper copies the array so that the first run's arguments stay as they were. It replaces only the first occurrence of a name, which is enough because `twoFonts` gives each option once. I use `FileInputStream` for loading, as the other tests do, and the fully qualified `java.util.Arrays` the file already uses, so no import is needed.

@@ -114,6 +114,18 @@
 				"-outputFolder", out.getPath(), "-endianness", "big", "-format", format };
 	}
 
+	/** A copy of `args` where the value following the option `name` is replaced by `value`. */
+	private static String[] option(String[] args, String name, String value) {
+		final String[] changed = args.clone();
+		for (int i = 0; i < changed.length - 1; i++) {
+			if (changed[i].equals(name)) {
+				changed[i + 1] = value;
+				return changed;
+			}
+		}
+		throw new AssertionError("no option " + name);
+	}
+
 	@Test
 	public void commandLineWritesRawFonts() throws Exception {
 		final File out = this.folder.newFolder("out");
@@ -138,6 +150,33 @@
 		assertEquals("Test", b.descriptor);
 		assertArrayEquals(new int[] { 0x41, 0x3042 }, b.characters);
 		assertArrayEquals(new byte[] { 0x41, 0x42 }, b.pixels);
+	}
+
+	@Test
+	public void commandLineWritesRawFontsInEitherByteOrder() throws Exception {
+		final File big = this.folder.newFolder("big");
+		final File little = this.folder.newFolder("little");
+		// The list and jar are made once; the second run only changes the byte order and folder.
+		final String[] args = twoFonts("raw", big);
+		assertEquals("", run(args));
+		assertEquals(0, this.status);
+		assertEquals("", run(option(option(args, "-endianness", "little"), "-outputFolder", little.getPath())));
+		assertEquals(0, this.status);
+
+		// The byte order shows in the files, yet both read back to the same codes and glyphs.
+		assertFalse(java.util.Arrays.equals(Files.readAllBytes(new File(big, "b_raw").toPath()),
+				Files.readAllBytes(new File(little, "b_raw").toPath())));
+		final Font b = fontGeneratorBinaryFont.loadFont(new FileInputStream(new File(little, "b_raw")));
+		assertEquals(-1, b.decode(new Platform(false)));
+		assertEquals("Test", b.descriptor);
+		assertArrayEquals(new int[] { 0x41, 0x3042 }, b.characters);
+		assertArrayEquals(new byte[] { 0x41, 0x42 }, b.pixels);
+
+		final Font sample = fontGeneratorBinaryFont.loadFont(new FileInputStream(new File(little, "sample_raw")));
+		assertEquals(-1, sample.decode(new Platform(false)));
+		assertArrayEquals(new int[] { 0x41, 0x42 }, sample.characters);
+		assertEquals(2, sample.bpp);
+		assertEquals(0x3F, sample.pixels[0]);
 	}
 
 	@Test
